The language picker on the About Us screen and the FAQ button each work out "the current language" on their own. The picker starts on whatever the process-wide default locale says. The FAQ request, and the choice of which localized FAQ entry to open, ask the app's language helper instead, and ask it again when the reply arrives. The platform resets the default locale to the device language, so the picker can show one language while the FAQ opens in another. The whole screen should follow the single language the app is set to.

The picker's starting position comes from Locale.getDefault(). In onCreateView the fragment takes that locale's language and compares it with "en", "ms" and "zh", selecting position 0, 1 or 2. A zh_CN default gives "zh" and position 2. Any other language leaves the spinner on position 0. The FAQ path never uses the default locale. infoMethod sends LanguageHelper.getCurrentLanguage() with the userInfo call. When the reply arrives, onResponse calls LanguageHelper.getCurrentLanguage() up to three more times to choose between the en, ms and zh entries of FAQEntity, falling back to English.

These two sources are not guaranteed to agree. Locale.getDefault() is process-wide state. The language switch in this fragment sets it, but the platform sets it back to the device locale whenever the system configuration's locale changes. It also starts a fresh process at the device language. The user's choice is persisted separately, through PreferenceHelper.setPref under "key00000003". LanguageHelper probably reads that preference, because the FAQ code treats its result as one of the same three codes. That still has to be checked. Whenever the two disagree, the screen contradicts itself.

Take a device set to English where the user earlier chose Malay in the picker. After a system locale change the default language is "en". Today the picker opens on position 0, English. The FAQ request goes out with "ms" and the reply opens the Malay FAQ, titled in Malay. The user sees English selected but gets Malay content. With the fix, the picker reads "ms" from the same helper and opens on position 1, which matches what the FAQ shows. When both sources agree, for example both "zh", the old and new code give the same result: position 2 and the Chinese FAQ entry.

There is a second, smaller inconsistency inside infoMethod itself. The language sent with the request is read at send time, and the entry picked from the reply is chosen by reading the helper again in the callback. The two readings are meant to be the same value, but nothing ties them together. If they ever differ, the server is asked for one language while the title and url come from another entry. Reading the language once into a final local, used both for the request and for the entry selection, makes that impossible. The local has to be final because the anonymous Callback captures it.

I am choosing LanguageHelper as the one source, not Locale.getDefault(), for two reasons. The helper is already what the server receives. It is also the value that survives the platform resetting the default locale. Going the other way would make the FAQ follow a value that the system can overwrite behind the user's back. I am also not touching the three switch cases that apply a new language. They already set the default locale and the resource configuration, and they save the code through PreferenceHelper. Their comment about Locale.getDefault and resource lookups stays true.

For the initial mapping, the comparisons become "en".equals(current) and so on, with the literal first. The helper's result then cannot throw if it is ever null, and a null or unknown code keeps today's behaviour of leaving the spinner on position 0. The en/ms/zh order and the positions 0, 1 and 2 stay exactly as they are. They still have to match LanguageAdapter and the switch in onItemSelected.

The isFirstTimeSetting handling is unaffected. setSelection still runs before the listener is attached, and the spinner still delivers that initial selection once on layout, where the flag swallows it. The selected position now reflects the app's language rather than the default locale. The swallowed callback therefore never triggers a restart, just as before. If the helper returns "zh", position 2 is selected and that first call is discarded. A later tap on English goes through case 0 and restarts the app.

The comment above the mapping currently talks about the "current default language" and a zh_CN locale. That becomes false, so I am rewriting it. The new comment says where the value now comes from and why the default locale is avoided. The comment above the FAQ entry selection says the entry matches "the current language". I am making it say that the choice follows the language the request was sent with. The fallback to English for any other code stays as it is.

Nothing outside the fragment changes. Its public constructor, the "ABOUT_US" tag the activities use, and the way they create it with new AboutUsFragment() are untouched. The Locale import is still needed by the three switch cases. The userInfo call keeps its argument order, and the only difference is that its last argument is now a local variable.

A test should pin down the disagreement case. Stub the helper to return "ms" while the default locale is English, then check that the spinner starts on position 1. It should also check that a successful reply opens SpecialPageActivity with the ms entry's "name" and "url" extras. A second case should cover a helper result outside the three codes: the spinner must stay on position 0 and the FAQ must fall back to the en entry. A third should confirm that the first selection callback does not restart MainActivity.

@@ -133,15 +133,17 @@
         languageAdapter = new LanguageAdapter(context);
         spinner.setAdapter(languageAdapter);
 
-        // Maps the current default language to a spinner position; for example, a locale of zh_CN
-        // has language "zh" and selects position 2.
-        Locale current = Locale.getDefault();
-
-        if (current.getLanguage().equals("en")) {
+        // Maps the app's current language, the same value sent with the FAQ request, to a spinner
+        // position; for example, "zh" selects position 2 and any other code leaves position 0.
+        // Locale.getDefault is not used because the platform resets it to the device language,
+        // which would let the picker show a language other than the one the app is set to.
+        String current = LanguageHelper.getCurrentLanguage();
+
+        if ("en".equals(current)) {
             spinner.setSelection(0);
-        } else if (current.getLanguage().equals("ms")) {
+        } else if ("ms".equals(current)) {
             spinner.setSelection(1);
-        } else if (current.getLanguage().equals("zh")) {
+        } else if ("zh".equals(current)) {
             spinner.setSelection(2);
         }
 
@@ -296,8 +298,11 @@
 
         // Sha1Helper.getSecret supplies the "millis" and "secret" values, which are sent together
         // with the header, agent and current language.
+        // The language is read once, so the FAQ entry picked from the reply always matches the
+        // language the request was sent with.
+        final String language = LanguageHelper.getCurrentLanguage();
         Map<String, String> secretMap = Sha1Helper.getSecret();
-        Call<InfoEntity> infoCall = apiService.userInfo(Constant.getHeader(), secretMap.get("millis"), secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
+        Call<InfoEntity> infoCall = apiService.userInfo(Constant.getHeader(), secretMap.get("millis"), secretMap.get("secret"), Constant.getAgent(), language);
         // enqueue returns immediately; Retrofit on Android delivers the callbacks on the main
         // thread, which makes showing dialogs and starting activities there possible.
         infoCall.enqueue(new Callback<InfoEntity>() {
@@ -311,17 +316,17 @@
                 if (response.isSuccessful()) {
                     InfoEntity entity = response.body();
 
-                    // Picks the FAQ entry matching the current language; any code other than en,
-                    // ms or zh falls back to the English entry.
+                    // Picks the FAQ entry matching the language the request was sent with; any
+                    // code other than en, ms or zh falls back to the English entry.
                     FAQEntity faqEntity = entity.getFaq();
 
-                    if (LanguageHelper.getCurrentLanguage().equals("en")) {
+                    if ("en".equals(language)) {
                         faqTitle = faqEntity.getEn().getTitle();
                         faqUrl = faqEntity.getEn().getUrl();
-                    } else if (LanguageHelper.getCurrentLanguage().equals("ms")) {
+                    } else if ("ms".equals(language)) {
                         faqTitle = faqEntity.getMs().getTitle();
                         faqUrl = faqEntity.getMs().getUrl();
-                    } else if (LanguageHelper.getCurrentLanguage().equals("zh")) {
+                    } else if ("zh".equals(language)) {
                         faqTitle = faqEntity.getZh().getTitle();
                         faqUrl = faqEntity.getZh().getUrl();
                     } else {
